Finishing a test means moving its id from the uncompleted list to the completed list. Today a screen has to read both lists, edit them itself, and call the two setters. That is two separate commits, and nothing stops an id from being added to the completed list twice. I want one call that records a test as completed, keeps both lists consistent and saves them together.

The application class keeps completed and uncompleted test ids in preferences as JSON array strings. getUncompletedTests and getCompletedTests parse those strings into fresh lists. setUncompletedTests and setCompletedTests each serialise one whole list, put it through the shared SHARED_PREF_EDITOR and call commit at once. The doc comment on the editor says exactly this: both list setters share it and each commits right after its own put. Nothing in the class handles the common transition where a test stops being uncompleted and becomes completed. Any screen that wants it has to fetch both lists, remove the id from one, add it to the other and call both setters. That means two synchronous disk writes. If the process dies between them, the id can end up in both lists or in neither. Every caller also has to remember its own duplicate check, since setCompletedTests stores whatever list it is given.

I will add one method on the application class that takes a test id and does the whole move. It reads both lists through the existing getters, so the parsing stays in one place and numeric elements still come back as strings through toString. It builds a new uncompleted list without the id and appends the id to the completed list only if contains reports it missing. It then puts both serialised arrays on SHARED_PREF_EDITOR and calls commit once. Chaining the two existing setters would be the obvious shortcut, but it keeps the two-commit window open, and closing that window is half the point. The stored keys and the JSON array format stay exactly as the setters write them, so saved data and the existing getters read the result unchanged. The editor's doc comment stops being true once a third writer shares it, so I will reword it to cover the new method's single commit.

For edge cases: an id that appears more than once in the uncompleted list is dropped every time, because the filter compares each element rather than calling remove once. An id that was never in the uncompleted list is still recorded as completed, which suits a test finished straight away. Calling the method a second time for the same id leaves both lists as they are. After the call, the completedTests and uncompletedTests fields hold the lists that were just stored, the same way the setters leave their fields.

Take stored uncompleted ["12","15"] and completed ["3"]. Today, marking test 12 needs four calls from the caller and two commits. If the caller skips the contains check, a second attempt gives completed ["3","12","12"]. With the new method, calling it with "12" stores uncompleted ["15"] and completed ["3","12"] in one commit. Calling it again with "12" stores the same two arrays again. Calling it with "40" stores uncompleted ["15"] and completed ["3","12","40"].

A test should pin down four things: the id leaves the uncompleted list, the completed list gets it exactly once across repeated calls, an unknown id is still recorded, and the getters read back the stored strings as the same lists.

@@ -48,7 +48,8 @@
 	public static String NICK;
 
 	/**
-	 * One editor is shared by both list setters, and each setter commits right after its put.
+	 * One editor is shared by both list setters and markTestCompleted. Each setter commits right
+	 * after its put; markTestCompleted puts both lists and commits them once.
 	 */
 	public static SharedPreferences SHARED_PREF;
 	public static SharedPreferences.Editor SHARED_PREF_EDITOR;
@@ -183,4 +184,43 @@
 		this.completedTests = completedTests;
 	}
 
+	/**
+	 * Moves a test id out of the uncompleted list and into the completed list, storing both lists
+	 * with a single commit. Every copy of the id leaves the uncompleted list, the completed list
+	 * gets it only if it is not there yet, and an id that was never uncompleted is still recorded
+	 * as completed.
+	 */
+	public void markTestCompleted(String testId) {
+		ArrayList<String> uncompleted = getUncompletedTests();
+		ArrayList<String> completed = getCompletedTests();
+
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < uncompleted.size(); i++) {
+			if (!uncompleted.get(i).equals(testId)) {
+				remaining.add(uncompleted.get(i));
+			}
+		}
+		if (!completed.contains(testId)) {
+			completed.add(testId);
+		}
+
+		JSONArray uncompletedTestJson = new JSONArray();
+		for (int i = 0; i < remaining.size(); i++) {
+			uncompletedTestJson.put(remaining.get(i));
+		}
+		JSONArray completedTestJson = new JSONArray();
+		for (int i = 0; i < completed.size(); i++) {
+			completedTestJson.put(completed.get(i));
+		}
+		SHARED_PREF_EDITOR.putString(
+				StorageInfo.UNCOMPLETED_TESTS,
+				uncompletedTestJson.toString());
+		SHARED_PREF_EDITOR.putString(
+				StorageInfo.COMPLETED_TESTS,
+				completedTestJson.toString());
+		SHARED_PREF_EDITOR.commit();
+		this.uncompletedTests = remaining;
+		this.completedTests = completed;
+	}
+
 }
